Committing a granule starts the upload as soon as the command is triggered. Nothing shows what is about to be sent or lets the user back out, so a misclick on the wrong granule pushes its files to the repository and unpacks the reply over the project. Before anything is sent, the user should be asked to confirm, with the granule name and the number of files shown. Cancelling should leave the repository and the project untouched.

Once a granule is selected, has a project UID and no resource is dirty, `execute` calls `commitGranule(granule)` straight away. That method reads the granule's resources from the session data, adds the session file, zips everything, sends the zip with the project UID, granule name and user id, and unzips the reply into the project location. None of this asks the user anything. The only dialogs come after the fact: "Commit done" or the generic error. So there is no point where a wrong selection can be caught.

I want a confirmation step, and it should say something concrete. The number of files about to be sent is the most useful detail. But that list is built inside `commitGranule`, in the same try block as the zip and the service call, so today it cannot be shown before the upload. I am splitting the gathering into its own private method, `collectFilesToCommit`. It returns the granule's resources plus the session file. `execute` calls it, asks with `MessageDialog.openConfirm`, and only on OK passes the project location and the list to `commitGranule`. I considered a bare "are you sure" dialog without the split, but it cannot show what will travel, so it guards much less. Gathering the files twice, once for the count and once inside the commit, would parse the session data twice and could show a count that differs from what is sent.

The existing failure behaviour has to stay. A `SessionParsingException` used to be logged in `commitGranule` and lead to the generic error dialog. Now the new method logs it and returns null, and `execute` shows that same "An error occured while attempting to commit resources" dialog without asking for confirmation. The `SessionParsingException` catch in `commitGranule` has to go, because nothing in its try block can throw that exception any more. The connection and IO handling stay as they are, including the NOK connection state. Cancelling shows nothing and sends nothing. The value returned by `execute` stays false as before. The count includes the session file, since that file really is part of the zip. That is why the message says "file(s)" and not "resources".

For example, take a granule named "G1" whose session data lists three resources. Today triggering commit uploads four files immediately and then reports "Commit done". With the confirmation, the user first sees "Commit 4 file(s) of the granule 'G1' to the repository?". Pressing OK gives exactly today's upload and outcome dialog, and pressing Cancel ends the command with no service call and no unzip. If the session file cannot be parsed, both today and afterwards the user gets the generic error dialog and no zip is built.

A test should check several things. Cancel must lead to no call to `commitGranule` on the PMT service. The confirmation count must equal the resources plus one. A parsing failure must show the error dialog and never the confirmation. OK must still produce the success or error dialog depending on the commit result.

@@ -60,12 +60,21 @@
         // A commit is refused while any resource is dirty, so the zip is built only from files
         // saved to disk.
         if (!GlueUtils.isResourceDirty()) {
-          // commitGranule returns false for every exception it handles, and each of those leads to
-          // the generic error dialog.
-          if (commitGranule(granule)) {
-            MessageDialog.openInformation(activeShell, "Commit done", "The resources have been committed successfully.");
-          } else {
+          File projectLocation = TreeViewUtils.getCurrentProjectLocation();
+          // A session parsing failure yields null and leads to the generic error dialog without
+          // asking for confirmation.
+          List<File> filesToZip = collectFilesToCommit(projectLocation, granule);
+          if (filesToZip == null) {
             MessageDialog.openError(activeShell, "Error", "An error occured while attempting to commit resources");
+          } else if (MessageDialog.openConfirm(activeShell, "Confirm commit", "Commit " + filesToZip.size()
+              + " file(s) of the granule '" + granule.getName() + "' to the repository?")) {
+            // commitGranule returns false for every exception it handles, and each of those leads
+            // to the generic error dialog.
+            if (commitGranule(granule, projectLocation, filesToZip)) {
+              MessageDialog.openInformation(activeShell, "Commit done", "The resources have been committed successfully.");
+            } else {
+              MessageDialog.openError(activeShell, "Error", "An error occured while attempting to commit resources");
+            }
           }
         } else {
           MessageDialog.openWarning(activeShell, "Save changes", "Please save changes before committing resources.");
@@ -81,27 +90,47 @@
   }
 
   /**
+   * Collect the files that make up the commit of the granule: the granule's resources listed in
+   * the session data of the project location, followed by the session file itself.
+   * 
+   * @param projectLocation
+   *          The location of the project the granule belongs to.
+   * @param granule
+   *          The granule to commit.
+   * @return The files to commit, or null if the session data could not be parsed.
+   */
+  private List<File> collectFilesToCommit(final File projectLocation, final Granule granule) {
+    try {
+      // The granule's file list comes from the session data in the project location.
+      List<File> filesToZip = SessionUtils.getResourcesByGranule(projectLocation, granule.getName());
+      // The session file is appended to the list so that it travels in the same zip as the
+      // granule's resources.
+      filesToZip.add(new File(projectLocation, SessionUtils.SESSION_FILE_NAME + "." + SessionUtils.SESSION_FILE_EXTENSION_NAME));
+      return filesToZip;
+    } catch (SessionParsingException spe) {
+      log.error(spe.getMessage(), spe);
+      return null;
+    }
+  }
+
+  /**
    * Commit the granule into the repository.
    * 
    * @param granule
    *          The granule to commit.
+   * @param projectLocation
+   *          The location of the project, where entries are zipped from and the reply is unpacked.
+   * @param filesToZip
+   *          The files to send, as collected before the user confirmed the commit.
    * @return The boolean 'true' if the commit was successful.
    */
-  private boolean commitGranule(final Granule granule) {
+  private boolean commitGranule(final Granule granule, final File projectLocation, final List<File> filesToZip) {
     // Becomes true only once the reply has been unpacked without an exception.
     boolean result = false;
 
-    File projectLocation = TreeViewUtils.getCurrentProjectLocation();
     ByteArrayOutputStream outputStream = null;
     ByteArrayInputStream inputStream = null;
     try {
-      // The granule's file list comes from the session data in the project location, and a
-      // SessionParsingException here stops the commit before any zip is built.
-      List<File> filesToZip = SessionUtils.getResourcesByGranule(projectLocation, granule.getName());
-      // The session file is appended to the list so that it travels in the same zip as the
-      // granule's resources.
-      filesToZip.add(new File(projectLocation, SessionUtils.SESSION_FILE_NAME + "." + SessionUtils.SESSION_FILE_EXTENSION_NAME));
-
       outputStream = new ByteArrayOutputStream();
       // Entries are zipped relative to the project location, which is also where the reply gets
       // unpacked.
@@ -122,8 +151,6 @@
           UISourceProvider.ConnectionState.NOK.getValue());
     } catch (IOException ioe) {
       log.error(ioe.getMessage(), ioe);
-    } catch (SessionParsingException spe) {
-      log.error(spe.getMessage(), spe);
     } finally {
       // The byte array streams are closed here whether or not the commit succeeded.
       try {
